Any character the glyph sheet has no glyph for breaks text handling. This includes control characters such as a tab or newline, and codes past the end of the sheet. drawText indexes the glyph tables out of range and throws. measureWidth throws too, so wrapText returns its "ERROR!!!" line instead of the real text. A single stray character in a translated string ruins a whole menu or transition.

Unknown characters should instead be drawn and measured as a visible stand-in glyph. That glyph should be '?' by default and settable per font, with a space used if the sheet lacks the chosen character too.

Today drawText and measureWidth each turn a character into a glyph index themselves. drawText subtracts 32 and, when lowerCaseAsUpper is set, moves indices above 96 back by 26. measureWidth does the same subtraction and applies the same 26 through its shiftVal local. Neither one checks the result against glyphCount or against zero. The measureWidth comment even says so: a character below code 32 gives a negative index and throws. A code beyond the last glyph on the sheet fails the same way from the other end.

The failure spreads. In drawText an out-of-range index throws straight out of the draw call into whatever paints the screen. In wrapText the whole method sits in a try, so a single tab or a character like code 200 inside the text makes measureWidth throw. wrapText then hands back a one-element array holding "ERROR!!!". MenuScreen wraps its hint and option labels and Transition wraps its text this way, so one unexpected character replaces an entire block of text with an error marker. That is the gap I want to close. The font should degrade one glyph at a time, not one string at a time.

I want a single place that maps a character to a glyph index, and both drawText and measureWidth should use it. Otherwise the width measured for wrapping and the width actually drawn could disagree, and the wrap logic depends on them agreeing. The two copies already agree on the lowercase rule by hand, as the comment in drawText points out. A private glyphIndex(char) method holds that rule once. It subtracts 32, applies the 26 shift when lowerCaseAsUpper is set and the index is above 96, and then checks the bounds. If the index is negative or not below glyphCount, it uses the replacement character's index instead.

The replacement is a public char field, missingChar. A caller can set it the same way lowerCaseAsUpper is set today, and its default is '?'. I store a character rather than a raw glyph index because callers think in characters and every other mapping in the class is character based. The replacement index is missingChar minus 32, without the lowercase shift, so the caller gets exactly the glyph they named. A sheet may be too short to hold '?', which needs index 31, or a caller may pick something the sheet lacks. In that case the method falls back to index 0. That is the glyph for code 32, the space, which every sheet has as long as glyphCount is at least one. The constructor already assumes that for its do-while.

I considered simply skipping unknown characters. They would draw nothing and measure zero. But a visible '?' makes bad text obvious on screen instead of silently gluing words together. It also keeps the measured and drawn widths consistent in the same way as any other glyph. I also considered clamping the index into range, but that would draw an arbitrary neighbouring glyph, which is worse than either option.

One place needs care. drawText has a special case that writes a fixed shift and height into shiftY and frameHeights for the '@' glyph whenever the character is '@'. If a sheet has no '@', index 32 is out of range, and '@' would now map to the replacement glyph. The old condition would then overwrite the '?' glyph's shift and height for every later draw. So I narrow that condition to apply only when the resolved glyph really is the '@' glyph, that is, glyphRef equals '@' - 32. On sheets that do have '@' it behaves exactly as before.

measureWidth becomes shorter. The shiftVal local and its if/else go away, because glyphIndex applies the lowercase rule itself. The loop still walks from the last character backwards and sums frameWidths, and an empty string still gives 0. The comment that promises a throw below code 32 becomes false, so it now says an unknown character counts with its replacement's width. Likewise the catch in wrapText names a character below code 32 as the typical cause of the error marker. That is no longer true, so I reword the comment to say such characters no longer end up there. The class header describes the code-minus-32 mapping, and I extend it to mention the replacement.

The default is set in the constructor next to lowerCaseAsUpper = false. That line sits inside the try after readGlyphData. If loading fails earlier, missingChar stays at the char default of zero. Its index is then -32, which glyphIndex sends to glyph 0, so even a half-built font takes the safe path rather than a new one.

Here is an example with lowerCaseAsUpper off and a sheet of, say, 96 glyphs. measureWidth("Tab\tstop") reaches '\t', code 9, giving index -23. Today frameWidths[-23] throws, and wrapText on that text returns {"ERROR!!!"}. With the new lines, -23 is out of range and '?' gives index 31, so the tab adds the '?' width. wrapText then breaks the text normally, and drawText shows "Tab?stop". A second case is a character of code 200. It gives index 168, past 95, so today it throws. Now it measures and draws as '?'. If lowerCaseAsUpper were set, 168 would first move to 142, which is still out of range, so the result is the same.

Ordinary text must not change. For every character whose index is already in range, glyphIndex returns exactly what drawText and measureWidth computed before. So existing strings wrap and draw identically, and the setClip, penX and measureWidth uses in GameCanvas2, MenuScreen and Transition see the same numbers. The one visible difference for callers is the one asked for: text with unknown characters renders and measures instead of throwing or turning into "ERROR!!!". A newline embedded in wrapText input was already treated as a word character and led to the error marker, and it now shows as '?'.

A test should pin down several things. An in-range string measures the same sum of frameWidths as before. A string with a tab measures the '?' width for that tab, and wrapText on it returns real lines. With missingChar set to a character beyond the sheet, the width falls back to the space glyph's. Drawing '@' on a sheet without that glyph leaves the replacement glyph's shiftY and frameHeights unchanged. Finally, lowerCaseAsUpper still moves indices above 96 back by 26 in both drawing and measuring.

@@ -3,7 +3,9 @@
  * constructor reads a row count and glyph data from a matching .bin resource. It then lays the
  * glyph widths left to right across the sheet to find each glyph's top-left corner, starting a new
  * row when the next glyph would pass the image edge. drawText and measureWidth both map a
- * character to glyph index code minus 32. drawText draws at penX, penY inside the rectangle set by
+ * character to glyph index code minus 32; a character the sheet has no glyph for is drawn and
+ * measured as missingChar instead, or as a space if that is missing too. drawText draws at penX,
+ * penY inside the rectangle set by
  * setClip, and wrapText uses measureWidth to decide where lines break.
  */
 import java.io.InputStream;
@@ -32,6 +34,11 @@
 	 */
 	private int clipX, clipY, clipWidth, clipHeight;
 	public boolean lowerCaseAsUpper; //informs if the font is upper case
+	/**
+	 * Character drawn and measured in place of any character the sheet has no glyph for; the
+	 * constructor sets it to '?'. If the sheet lacks it too, the space glyph is used.
+	 */
+	public char missingChar;
 	
 	///////////////////////////////////////////////////
 	BitmapFont(String name)
@@ -66,6 +73,7 @@
 			glyphHeight = image.getHeight() / rowCount;
 			imageWidth = image.getWidth();
 			lowerCaseAsUpper = false;
+			missingChar = '?';
 			dX = 0;
 			dY = 0;
 
@@ -131,18 +139,12 @@
 			
 		for (; c < t; c++)
 		{
-			//get char
-			glyphRef = s.charAt(c) - 32;
-			
-			//read lower case
-			if (lowerCaseAsUpper && glyphRef > 96)
-			{
-				// With lowerCaseAsUpper set, indices above 96 move back 26, the same mapping
-				// measureWidth applies through shiftVal.
-				glyphRef -= 26;
-			}
+			//get char, with the same mapping measureWidth uses
+			glyphRef = glyphIndex(s.charAt(c));
 					
-			if (s.charAt(c) == '@')
+			// Only a real '@' glyph gets the fixed shift and height; when the sheet has no '@'
+			// glyph, the replacement glyph's tables stay untouched.
+			if (s.charAt(c) == '@' && glyphRef == '@' - 32)
 			{
 				// The '@' glyph's shift and height are written into the shared tables, so the
 				// change stays for every later draw of any string.
@@ -204,36 +206,44 @@
 		}
 	}
 
+	//map a character to its glyph index
+	private int glyphIndex(char ch)
+	{
+		// Code minus 32; with lowerCaseAsUpper set, indices above 96 move back 26.
+		int n = ch - 32;
+		
+		if (lowerCaseAsUpper && n > 96)
+		{
+			n -= 26;
+		}
+		
+		//characters the sheet has no glyph for
+		if (n < 0 || n >= glyphCount)
+		{
+			n = missingChar - 32;
+			
+			if (n < 0 || n >= glyphCount)
+			{
+				n = 0;
+			}
+		}
+		
+		return n;
+	}
+
 	//measure text length
 	int measureWidth(String s)
 	{
 		// Sums frameWidths from the last character backwards; an empty string gives 0, and a
-		// character below code 32 gives a negative index and throws.
+		// character the sheet has no glyph for counts with the width of its replacement glyph.
 		int i = s.length();
-		int shiftVal;
-		int w = 0, n;
-		
-		if (lowerCaseAsUpper)
-		{
-			shiftVal = 26;
-		}
-		else
-		{
-			shiftVal = 0;
-		}
+		int w = 0;
 		
 		while (i > 0)
 		{
 			//read char
 			i--;
-			n = s.charAt(i) - 32;
-			
-			if (n > 96)
-			{
-				n -= shiftVal;
-			}
-			
-			w += frameWidths[n];
+			w += frameWidths[glyphIndex(s.charAt(i))];
 		}
 		
 		return w;
@@ -436,8 +446,8 @@
 	}
 	catch	(Exception e)
 	{
-		// Any exception, such as a character below code 32 reaching measureWidth, returns a
-		// one-line array holding an error marker.
+		// Any exception returns a one-line array holding an error marker; characters without a
+		// glyph do not end here, since measureWidth measures their replacement glyph instead.
 		String[] error = new String[1];
 		error[0] = "ERROR!!!";
 
